The assistant setup helpers fall back from a specific settings screen to a more general one, but the caller never learns which screen came up, or that none did. The app therefore cannot tell the user what to look for there. The system trigger has a similar gap: if starting the overlay throws, the exception reaches the caller and Neli AI never opens. Setup callers should learn which screen was opened, if any. A failed overlay start should lead to MainActivity, and trigger callers should learn whether anything was started. Existing calls and the order of attempts must stay valid.

Both settings helpers try a list of intents in order and stop at the first one whose startActivity does not throw. The comment in openDigitalAssistantSettings says outright that firstOrNull is used only for its short-circuit and that its result is discarded. So the code does find out which intent worked, and then drops that knowledge. Both functions return Unit, which means a launch on the first attempt, a launch on the last one and no launch at all look identical to the caller.

That matters because the screens differ a lot for the user. The voice input screen is close to the assistant choice, while the top-level settings screen leaves the user to search for it. A setup page that wants to show a useful hint needs to know which of these was opened. It also needs to know when nothing opened, because at present a button press with no visible effect is swallowed along with the exceptions.

wakeNeliAiFromSystemTrigger has a related weakness. When the TV screen is not in front and overlay permission is granted, it calls NeliAiSystemOverlayService.start and returns. That call stands outside any runCatching, while the MainActivity launch below it is guarded. If the start throws, the exception goes straight to the caller and the MainActivity route is never tried. The start probably goes through a platform service call, and the platform can refuse such a call when the app is in the background, so I treat this as a realistic case.

For the settings helpers I want a return value that names the screen. A Boolean would cover the case where nothing opens, but it would not separate the voice input screen from general settings, and that difference is what a hint depends on. Returning the Intent itself would make callers compare action strings, two of which are plain literals here. A small enum, SetupScreen, with the action held on each entry, gives callers something they can use in a when expression and keeps each action in one place. Null means that no screen could be launched.

With the enum in place, the duplicated launch loop can go. A private openFirstAvailable takes the candidate screens, builds the intent for each, adds FLAG_ACTIVITY_NEW_TASK and returns the first screen that launches. openDigitalAssistantSettings passes VOICE_INPUT, DEFAULT_APPS and GENERAL. openPowerButtonGestureSettings tries ASSIST_GESTURE and GESTURES, and if that gives null it calls openDigitalAssistantSettings. Its existing comment already describes the tail as the same fallback chain, so the code now says the same thing directly and the two chains cannot drift apart.

The order of attempts does not change. Take a device where the voice input action has no handler but the default apps action does. Today openDigitalAssistantSettings swallows the first exception, opens the default apps screen and returns Unit. With the new code it opens the same screen and returns SetupScreen.DEFAULT_APPS. If both gesture actions throw and voice input launches, openPowerButtonGestureSettings opens voice input as before and now returns SetupScreen.VOICE_INPUT. If all five fail, it returns null instead of finishing silently.

For the wake path, I wrap the overlay start in runCatching and return true only when it succeeds. Otherwise control falls through to the MainActivity launch, whose success becomes the final result. Suppose canDrawOverlays is true, the TV screen is not in front and start throws an IllegalStateException. Today the caller receives that exception and nothing opens. With the new code MainActivity is launched with neli_ai_start_voice_from_assist set to true, and the function returns true. A successful overlay start still returns early, so both never open together.

A Boolean is enough for the trigger, unlike for the settings helpers. The overlay and MainActivity both lead to the assistant, so a caller mainly needs to know whether it should react to a total failure. A second enum would add a type that has no clear use yet.

The result has a limit that I accept. A startActivity call that does not throw means only that the launch was accepted, and the platform can block a background launch without raising an exception. The returned value therefore describes the attempt that did not fail, not proof that a window is on screen. The existing fallback chain already relies on the same signal, so this makes the code no less reliable than it is now.

Compatibility looks safe. The assist activity, the recognition service and the voice interaction session each call wakeNeliAiFromSystemTrigger as a plain statement with a single context, and such a call simply ignores a Boolean. Names and parameters stay the same. Callers of the two settings helpers probably sit in click handlers, where an unused result is harmless, but an expression-bodied function that infers its type from one of them should be checked. The file header also needs a correction, since it describes the overlay choice as depending on permission alone.

Tests should use a context whose startActivity throws for chosen actions. They should pin the exact order of attempted actions for both settings helpers, the SetupScreen returned for a launch in the middle of the chain, and null when every action throws. Each attempted intent should carry FLAG_ACTIVITY_NEW_TASK. For the trigger, the key cases are an overlay that starts, where MainActivity must not be launched, an overlay that throws, where it must be, and a failure of both, where the result is false and no exception escapes.

@@ -1,9 +1,9 @@
 /*
  * Sends the user to Android's assistant setup screens and wakes Neli AI when a system trigger
- * fires. Each settings helper tries a list of intents from the most specific to the most general
- * and stops at the first one that launches. wakeNeliAiFromSystemTrigger first wakes the screen. It
- * then uses the overlay service when that is allowed, or else opens MainActivity with a flag
- * asking it to start voice input.
+ * fires. Each settings helper tries a list of screens from the most specific to the most general,
+ * stops at the first one that launches and returns it. wakeNeliAiFromSystemTrigger first wakes the
+ * screen. It then uses the overlay service when that is allowed and starts without an error, or
+ * else opens MainActivity with a flag asking it to start voice input.
  */
 package com.example.ai
 
@@ -14,6 +14,18 @@
 import com.example.MainActivity
 
 object NeliDigitalAssistantHelper {
+    /**
+     * A settings screen that a setup helper can open, so that the caller can tell the user what to
+     * look for there.
+     */
+    enum class SetupScreen(val action: String) {
+        ASSIST_GESTURE("android.settings.ASSIST_GESTURE_SETTINGS"),
+        GESTURES("android.settings.GESTURE_SETTINGS"),
+        VOICE_INPUT(Settings.ACTION_VOICE_INPUT_SETTINGS),
+        DEFAULT_APPS(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+        GENERAL(Settings.ACTION_SETTINGS)
+    }
+
     /**
      * The app counts as the default if either secure setting contains its package name, ignoring
      * case. Any exception while reading the settings gives false.
@@ -28,52 +40,46 @@
         }.getOrDefault(false)
     }
 
-    fun openDigitalAssistantSettings(context: Context) {
-        val intents = listOf(
-            Intent(Settings.ACTION_VOICE_INPUT_SETTINGS),
-            Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
-            Intent(Settings.ACTION_SETTINGS)
-        )
-        // firstOrNull is used only for its short-circuit, and its result is discarded. If
-        // startActivity throws, for example when no screen handles the action, the error is
-        // swallowed and the next intent is tried. NEW_TASK is added because the context may not be
+    /** Returns the screen that was opened, or null if none of them could be launched. */
+    fun openDigitalAssistantSettings(context: Context): SetupScreen? {
+        val screens = listOf(SetupScreen.VOICE_INPUT, SetupScreen.DEFAULT_APPS, SetupScreen.GENERAL)
+        return openFirstAvailable(context, screens)
+    }
+
+    private fun openFirstAvailable(context: Context, screens: List<SetupScreen>): SetupScreen? {
+        // If startActivity throws, for example when no screen handles the action, the error is
+        // swallowed and the next screen is tried. NEW_TASK is added because the context may not be
         // an Activity.
-        intents.firstOrNull { launch ->
+        return screens.firstOrNull { screen ->
             runCatching {
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val launch = Intent(screen.action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(launch)
             }.isSuccess
         }
     }
 
-    fun openPowerButtonGestureSettings(context: Context) {
+    /** Returns the screen that was opened, or null if none of them could be launched. */
+    fun openPowerButtonGestureSettings(context: Context): SetupScreen? {
         // Gesture screens come first. If neither launches, the same fallback chain as
         // openDigitalAssistantSettings follows.
-        val intents = listOf(
-            Intent("android.settings.ASSIST_GESTURE_SETTINGS"),
-            Intent("android.settings.GESTURE_SETTINGS"),
-            Intent(Settings.ACTION_VOICE_INPUT_SETTINGS),
-            Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
-            Intent(Settings.ACTION_SETTINGS)
-        )
-        intents.firstOrNull { launch ->
-            runCatching {
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(launch)
-            }.isSuccess
-        }
+        val gestureScreens = listOf(SetupScreen.ASSIST_GESTURE, SetupScreen.GESTURES)
+        return openFirstAvailable(context, gestureScreens) ?: openDigitalAssistantSettings(context)
     }
 
-    fun wakeNeliAiFromSystemTrigger(context: Context) {
+    /** Returns true if the overlay or MainActivity was started, false if both attempts failed. */
+    fun wakeNeliAiFromSystemTrigger(context: Context): Boolean {
         wakeScreenBriefly(context)
         val onTvForeground = NeliAiSystemOverlayService.isNeliTvInForeground()
         // The overlay is used only when the TV screen is not in front and overlay permission is
-        // granted. The early return stops MainActivity from also being opened.
+        // granted. The early return stops MainActivity from also being opened. If starting the
+        // overlay throws, MainActivity is the fallback.
         if (!onTvForeground && Settings.canDrawOverlays(context)) {
-            NeliAiSystemOverlayService.start(context, true)
-            return
+            val overlayStarted = runCatching {
+                NeliAiSystemOverlayService.start(context, true)
+            }.isSuccess
+            if (overlayStarted) return true
         }
-        runCatching {
+        return runCatching {
             val launch = Intent(context, MainActivity::class.java).apply {
                 // CLEAR_TOP with SINGLE_TOP lets a MainActivity that is already running get the
                 // intent, instead of a new copy being stacked.
@@ -85,7 +91,7 @@
                 putExtra("neli_ai_start_voice_from_assist", true)
             }
             context.startActivity(launch)
-        }
+        }.isSuccess
     }
 
     @Suppress("DEPRECATION")
